Pull-to-refresh is only tested on the stats page. Nothing checks that refreshing the standings table asks the server again for the season already picked, rather than falling back to the default season. A test should pin this down.

The standings tests cover three things: the first table, a switch to 2017-2018 through the season spinner, and leaving the table right after two loads. Pull-to-refresh is exercised only on the stats page, through the `refresh` helper. That helper fires the first SwipeRefreshLayout's refresh listener. For the table, nothing checks what a pull-down does once a filter has been chosen. A refresh that quietly reloads the default season, or that never reaches the server, would go unnoticed.

The `last` helper is not enough to detect this. It returns the most recent request for a page, and after the spinner change that request already carries season "2017-2018". Suppose a refresh makes no request at all. `last("mobile_json_standings.aspx").get("season")` would still be "2017-2018", and an assertion built on it alone would pass falsely. So I need the number of requests logged for one page. I take it before the refresh and wait until it grows. `server.log.size()` is unsuitable, because it counts every page, and another section could bump it. I add a small `requests(String page)` helper next to `last`, filtering on `r.page` the same way `last` does.

The new test first brings the table to 2017-2018, using the same wait as the season-spinner test. It records the standings request count and calls `refresh(page)`. It then waits for three things: a higher count, spinners back on the page, and the first SwipeRefreshLayout no longer refreshing. Those last two are the readiness conditions `open` uses. After `idle()`, it asserts the following:
- the newest request's season is still "2017-2018";
- the spinner still shows it;
- the team column matches the 2017-2018 order already pinned by the spinner test: Team, Asteras, Ionios, Makedones, Kriti United, UFO FC, Thraki.

Before this test, a refresh that reverted to 2018-2019 would pass every existing case. With it, that refresh fails on the season check. Its team column would also start Team, Asteras, Makedones, UFO FC, which differs at the third entry. No existing check is loosened.

@@ -353,6 +353,24 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheTableOfTheChosenSeason() throws Exception {
+        View page = open(startMain(), "standings", StandingsFragment.class);
+        spinners(page).get(0).setSelection(1);
+        waitFor(() -> last("mobile_json_standings.aspx").get("season").equals("2017-2018") && !spinners(page).isEmpty());
+        idle();
+        // The last request already names 2017-2018, so the count proves the refresh asked again.
+        int before = requests("mobile_json_standings.aspx");
+        refresh(page);
+        waitFor(() -> requests("mobile_json_standings.aspx") > before && !spinners(page).isEmpty()
+                && !find(page, SwipeRefreshLayout.class).get(0).isRefreshing());
+        idle();
+        assertEquals("2017-2018", last("mobile_json_standings.aspx").get("season"));
+        assertEquals("2017-2018", spinners(page).get(0).getSelectedItem());
+        RecyclerView table = (RecyclerView) page.findViewById(R.id.rvvath);
+        assertEquals(Arrays.asList("Team", "Asteras", "Ionios", "Makedones", "Kriti United", "UFO FC", "Thraki"), column(table, R.id.stteam));
+    }
+
+    @Test
     public void leavingTheTableRightAfterTwoLoadsDoesNotCrash() throws Exception {
         startMain();
         // A second main screen, through its controller, so that the test can leave it.
@@ -406,6 +424,13 @@
         return found;
     }
 
+    private int requests(String page) {
+        // How many requests for that page the stub server has logged so far.
+        int count = 0;
+        for (StubServer.Request r : server.log) if (r.page.equals(page)) count++;
+        return count;
+    }
+
     private static <T> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Depth-first, parent before children, so the results follow the tree order that the tests
